The classic Bluetooth scanner drops every device whose name is not known when discovery first reports it. During discovery, the system often resolves a device's name only after that first report, and then announces it in a separate name-change broadcast. The scanner never listens for that broadcast, so such devices are logged once as nameless and never reach the gatherer.

Devices found without a name should be forwarded once, as scanned devices, as soon as a name arrives during the same scan. A new scan must not reuse names or pending devices from an earlier one.

Today the receiver handles two actions, which the constructor adds to the filter: `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. For a found device it checks that the scanner is still alive and `isScanning` is true. It then reads the device from `EXTRA_DEVICE` and queues `OnDeviceScanned` only if `device.getName()` is non-empty. Otherwise it logs "New device found with empty name" and drops the device. The comment says so plainly: devices without a name are logged and never forwarded.

That is a real gap for classic discovery. The first `ACTION_FOUND` for a device often arrives before its remote name has been read, so `getName()` returns null or an empty string at that point. The platform then reports the resolved name through `BluetoothDevice.ACTION_NAME_CHANGED`, which carries `EXTRA_DEVICE` and `EXTRA_NAME`. Since the filter does not include that action, the receiver never hears about the name. A device that is in range and nameable can stay invisible to the gatherer for the whole scan.

One fix would be to drop the name check and forward nameless devices too. That changes what the gatherer gets today, and the gatherer probably relies on devices having a name, since the filter exists on purpose. Another option is to start a fresh discovery when a nameless device shows up, but that is costly and still racy. The approach that fits this class is to remember nameless devices for the current scan. When the system later announces a name for one of them, forward it once through the same `OnDeviceScanned` message.

So the scanner gets a set of device addresses found without a name during the current scan. I key it by address string rather than by the `BluetoothDevice` object. The parcelled device in each broadcast is a fresh instance, and the address is its stable identity. The set lives on the scanner, not the receiver. The receiver holds the scanner only through its weak reference, and `doStart` and `doStop` have to manage the set's lifetime. The nested static class already reads `isScanning` and `messenger` on the scanner, so reaching a private field of the enclosing class from it is fine in Java.

In the constructor I add `ACTION_NAME_CHANGED` to the filter and fix the comment that says the receiver handles only two actions. The filter is built once and registered in `doStart`, so the new action takes effect on the next registration with no other change to registration.

In the `ACTION_FOUND` branch, the nameless case keeps its existing warning and also records `device.getAddress()` in the set. The named case keeps forwarding as before. It also removes the address from the set. This covers a device that was first reported without a name and later reported again by `ACTION_FOUND` with one. Without the removal, a later name-change broadcast would forward it a second time.

The new `ACTION_NAME_CHANGED` case follows the same pattern as the others. It takes the scanner from the weak reference and stops if the scanner is gone or not scanning. That matches the rule that devices are forwarded only while the scanner is marked as scanning. It reads the device and prefers `EXTRA_NAME`, falling back to `getName()` when the extra is empty. It forwards only if the name is non-empty and the address was actually pending. Using the boolean result of `Set.remove` for that check makes the forward happen at most once per pending entry. Name changes for devices that were never pending are ignored. That covers a paired device being renamed, or a device already forwarded under its name. I add a null check on the device here, because this broadcast can come from outside a scan. The switch cases share one scope, so the new locals need names that differ from `scanner`, `device` and `scanner1`.

The set is cleared in `doStart` before `startDiscovery()`, and in `doStop` right after `cancelDiscovery()`. Clearing on start means a device left pending from an earlier scan cannot be forwarded because of a name change during a later scan. That later scan must first find the device again itself. Clearing on stop releases the addresses as soon as scanning ends. `ACTION_DISCOVERY_FINISHED` calls `stopScan()`, which probably ends in `doStop`, so normal completion also clears the set. Everything else in those methods stays as it is: the registration flag handling, the `isScanning` assignments and the log lines.

On threading: broadcasts registered this way are delivered on the main thread, and `doStart`/`doStop` are probably called there too. So a plain `HashSet` is enough, just like the unsynchronised `isBrRegistered` and `isScanning` already are. If the gatherer calls start or stop from another thread, that would already be a problem for the existing flags, not something new.

Take a device at AA:BB:CC:DD:EE:FF. Its first `ACTION_FOUND` has `getName()` returning null, and it later gets an `ACTION_NAME_CHANGED` with `EXTRA_NAME` "Sensor". Under the present lines, the first broadcast logs the empty-name warning and nothing is queued. The second broadcast does not match the filter, so the gatherer never gets the device. Under the new lines, the first broadcast logs the same warning and records the address. The second passes the scanning check, finds "Sensor" non-empty, and removes the address from the set. It then queues `OnDeviceScanned` with the device exactly once. A second name-change broadcast for the same device finds nothing to remove and queues nothing.

Now take a device whose first `ACTION_FOUND` already has the name "Sensor". The present and new lines behave the same: one `OnDeviceScanned` is queued. The only difference is that the new code removes the address from the set, which is a no-op here. A name change arriving after `doStop` is ignored in both versions. The old filter never received it, and in the new code `doStop` has unregistered the receiver, so the broadcast never reaches it.

The file header also describes the receiver as queuing each named device found while scanning. I extend that sentence so it mentions the late-name path, which keeps the header accurate. The comment on `ACTION_FOUND` about nameless devices being "never forwarded" becomes false, so I reword it to say they are held until a name arrives. The constructor signature and the message ids stay unchanged. The only caller constructs the scanner with a messenger and a context, and that keeps working.

A test should drive the receiver with intents. Nameless found, then name changed with a name, must queue `OnDeviceScanned` once. A repeated name change must queue nothing more. Name changed without a prior nameless find must queue nothing. Nameless found, then stop, then start, then name changed must queue nothing. A name change that carries an empty `EXTRA_NAME` while the device already has a name must still forward, using the fallback.

@@ -2,7 +2,9 @@
  * Scans for classic Bluetooth devices through system discovery broadcasts. doStart registers a
  * broadcast receiver at most once and starts adapter discovery. doStop cancels discovery and
  * unregisters the receiver. A flag shared with both methods keeps registration and unregistration
- * paired. The receiver queues each named device found while scanning as OnDeviceScanned. When
+ * paired. The receiver queues each named device found while scanning as OnDeviceScanned. A device
+ * found without a name is remembered for the current scan and queued as OnDeviceScanned once a
+ * name change broadcast reports a non-empty name for it. When
  * discovery finishes, it stops the scan and queues OnBluetoothScanTimeout. It reaches the scanner
  * only through a weak reference.
  */
@@ -19,6 +21,8 @@
 import it.norsalio.adl.core.engine.gathering.AdcGathererMessenger;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -32,13 +36,22 @@
     private boolean isBrRegistered;
     private final IntentFilter filter;
     private final BluetoothBroadcastReceiver broadcastReceiver;
+    /**
+     * Addresses of devices found during the current scan without a name. Discovery often resolves
+     * the name only after the device is found, so these are forwarded once a name change reports a
+     * non-empty name. Cleared on every start and stop so nothing carries over between scans.
+     */
+    private final Set<String> unnamedDevices;
 
     public AdcBluetooth23Scanner(AdcGathererMessenger messenger, Context context) {
         super(messenger, context);
         this.isBrRegistered = false;
+        this.unnamedDevices = new HashSet<>();
         this.filter = new IntentFilter();
-        // The receiver handles only these two actions: a device found, and the end of discovery.
+        // The receiver handles only these three actions: a device found, a device name resolved,
+        // and the end of discovery.
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         broadcastReceiver = new BluetoothBroadcastReceiver(this);
     }
@@ -52,6 +65,7 @@
         } else {
             Timber.d("Bt2 scanner broadcast receiver already registered");
         }
+        unnamedDevices.clear();
         //noinspection deprecation
         boolean result = adapter.startDiscovery();
         // isScanning reflects whether discovery actually began; while it is false, the receiver
@@ -65,6 +79,7 @@
     protected void doStop() {
         //noinspection deprecation
         isScanning = adapter.cancelDiscovery();
+        unnamedDevices.clear();
         Timber.d("Bt2 scanning stopped");
         if (isBrRegistered) {
             context.unregisterReceiver(broadcastReceiver);
@@ -98,13 +113,35 @@
                         // as scanning.
                         if (scanner != null && scanner.isScanning) {
                             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                            // Devices without a name are logged and never forwarded.
+                            // Devices without a name are logged and held until a name change
+                            // reports their name during the same scan.
                             if (!TextUtils.isEmpty(device.getName())) {
                                 Timber.d("New device found: %s(%s)", device.getName(), device.getAddress());
+                                scanner.unnamedDevices.remove(device.getAddress());
                                 scanner.messenger.queueMessage(AdcGathererMessenger.Message.OnDeviceScanned.id, device);
                             } else {
                                 Timber.w("New device found with empty name: %s", device.getAddress());
+                                scanner.unnamedDevices.add(device.getAddress());
                             }
+                        }
+                        break;
+                    case BluetoothDevice.ACTION_NAME_CHANGED:
+                        AdcBluetooth23Scanner scanner2 = this.scanner.get();
+                        if (scanner2 == null || !scanner2.isScanning) {
+                            break;
+                        }
+                        BluetoothDevice namedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        if (namedDevice == null) {
+                            break;
+                        }
+                        String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                        if (TextUtils.isEmpty(name)) {
+                            name = namedDevice.getName();
+                        }
+                        // Only devices found nameless in this scan are forwarded, and only once.
+                        if (!TextUtils.isEmpty(name) && scanner2.unnamedDevices.remove(namedDevice.getAddress())) {
+                            Timber.d("Name resolved for device: %s(%s)", name, namedDevice.getAddress());
+                            scanner2.messenger.queueMessage(AdcGathererMessenger.Message.OnDeviceScanned.id, namedDevice);
                         }
                         break;
                     case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
